The select-all delete case for collections only checks that the screen ends up empty. It would still pass if the app cleared the list but left points stored on the server. Make it also confirm that nothing is left there for the seed user.

listsCollectionsByProgrammeAndDeletes ticks checkbox_default, presses tv_delete, waits until rl_zwtsc is visible and asserts that the adapter holds 0 items. All of that is screen state. The seed user has three collected points under two programmes, and only the first programme is open, so the third point sits under a shut header. A select-all that sends only the open rows and then clears the adapter would satisfy every check here while a point survives on the server.

The other delete case, untickedRowIsKeptOnDelete, already asks the right question: it puts the login token in a RequestFacadeOfstring, calls findCollectionListUsingPOST and counts the records. I want the same question in the select-all case. Copying those lines would work, but two copies of one request can drift apart, so I move it into a private helper that takes the token and returns the count. An int is enough, since both cases compare only a size, and it avoids naming the record type. Reopening the screen would be another way, but it would still go through the app's own list code rather than the stored data.

Take a delete that empties the adapter but leaves one record behind. Today the assertion compares 0 with 0 and the case passes. With the server count added, it compares 0 with 1 and fails. When the delete is complete, both counts are 0. For the unticked row, the expected value stays 2 and the request is the same as before.

The select-all case has to keep the token that login returns and declare throws Exception, because the call can throw. The count comes after the wait for rl_zwtsc, which probably becomes visible only once the delete has been answered; that is worth confirming, as an earlier switch would make the count race the request. I also expect an empty result to come back as an empty list rather than null, which the first run should settle.

@@ -29,10 +29,10 @@
         TestBackend.start();
     }
 
-    /** The seed user's three collected points show under their programmes (2 headers, the first open with its 2 rows); select all + delete empties it. */
+    /** The seed user's three collected points show under their programmes (2 headers, the first open with its 2 rows); select all + delete empties it, on the server too. */
     @Test
-    public void listsCollectionsByProgrammeAndDeletes() {
-        LoginSteps.login("13900080021");
+    public void listsCollectionsByProgrammeAndDeletes() throws Exception {
+        String token = LoginSteps.login("13900080021");
         MyCollectionActivity a = openCollections();
         RecyclerView list = a.findViewById(R.id.rcv_interactive_list);
 
@@ -41,6 +41,7 @@
         a.findViewById(R.id.tv_delete).performClick();
         TestBackend.idleUntil(Duration.ofMillis(100), () -> a.findViewById(R.id.rl_zwtsc).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, countOnServer(token));
     }
 
     /** Shutting the first programme and opening the second: the first stays shut when the list is drawn again. */
@@ -70,9 +71,14 @@
         Lists.row(list, 1).findViewById(R.id.iv_selector).performClick();
         a.findViewById(R.id.tv_delete).performClick();
         TestBackend.idleUntil(Duration.ofMillis(100), () -> list.getAdapter().getItemCount() != 4);
+        assertEquals(2, countOnServer(token));
+    }
+
+    /** Asks the server, past the screen, how many collection records the token's user still has. */
+    private static int countOnServer(String token) throws Exception {
         RequestFacadeOfstring q = new RequestFacadeOfstring();
         q.setToken(token);
-        assertEquals(2, MineSteps.api(ActivityCollectionControllerApi.class).findCollectionListUsingPOST(q).execute().body().getData().getRecords().size());
+        return MineSteps.api(ActivityCollectionControllerApi.class).findCollectionListUsingPOST(q).execute().body().getData().getRecords().size();
     }
 
     /** Opens the collections from the mine tab and waits for the seed user's 2 headers and 2 open rows. */
